When this selection list has nothing to show, the screen is simply blank. That happens when a search or refresh succeeds but returns no rows, and also on opening a list that has no rows stored locally. The user cannot tell a finished search without matches from one still running or broken.

Please have the screen say that the list is empty and why: the search text found nothing, the extra filter conditions matched nothing, there is no data at all, or nothing is stored yet and a search is needed. An old message should not linger while a new search runs. Lists with rows stay as they are.

The gap is in how a successful reply ends. After code 3048 the handler calls `onLoad()` and sets `nodata_text_onloading` to an empty string, whether or not the list holds anything. The comment on `onLoad()` says it hides both overlays and keeps the list visible, which is right when there are rows. With no rows, the user is left looking at an empty list with no explanation.

Opening the screen has the same hole. `initDate` ends by setting both `progress_loading_layout` and `nodata_layout` to `GONE` without looking at whether the stored first page had rows. Both pull gestures are disabled just above that, so on a list with nothing stored the user faces a blank area that does not react to pulling. A hint that a search or refresh is needed is worth most there, because nothing else on the list suggests it.

The screen already owns the right place for such a message. `onError()` ends by making `nodata_layout` visible, and `nodata_text_onloading` is the text that goes with it. I reuse that pair instead of a toast, which disappears after a few seconds and leaves the blank list behind. Calling `onError()` itself for an empty result is tempting, but an empty result is a success and should still go through `onLoad()` like any other. So `onLoad()` runs first, and a small `showNoRows` then sets the text and brings the view back.

The check in the handler is on the list behind the adapter, not on the rows of the reply. An additional page that comes back empty while earlier rows are on screen must not cover those rows. `lstOpenListData.size() == 0` is true only when there is really nothing to display. The handler assigns or fills that list before reaching this point, so it should never be null there. When the list has rows, the text is still blanked exactly as today.

A bare "no data" would be a weak answer to someone who just typed something, so the wording depends on what narrowed the list. Search text comes first, since it is what the user controls directly and can correct. If there is none but `mmoredata` carries extra conditions, the message says that no data fits the filter. Otherwise it says there is no data. When both are present I name only the search text, to keep the message short. `mmoredata` is filled from an intent extra elsewhere, so it can probably be null, and the comparison allows for that.

The wording has to belong to the request, not to whatever is in the input box when the reply lands. The user can keep typing while the loader works, and quoting the half-typed text would be misleading. `getDataList` therefore reads the trimmed text once, passes that same value to `getOpenSearchMethod`, and keeps the matching message in `m_emptytext`. The loader receives the same arguments as before, including page 0.

Take "M8" typed into the filter and a 3048 reply with no rows. At present the list empties, the overlay goes away and the text becomes "", so the screen is blank. Afterwards the list is just as empty, but the no-data view reads 没有找到与“M8”相关的资料. With an empty filter and no extra conditions, the same reply gives 暂无资料. If the reply for "M8" has three rows, the condition is false and the text is set to "" as now.

Once a message stays on screen, it can go stale. If "M8" found nothing and the user then searches "M10", the line about "M8" would stand until the reply arrives. So `getDataList` puts 正在查询... into the text at the start of each page-0 request. It only shows if the no-data view is already up, and it also replaces an earlier error message during a retry, which I think is right. I leave the visibility alone at that moment, so a list with rows stays in view during a refresh.

One limit remains. If two searches are started in quick succession, an empty reply to the first shows the message of the second until the second reply comes. The handler does not tell overlapping page-0 replies apart, and solving that would mean tagging requests inside the loader, which is a separate matter. The two screens that open this one, `A006Data21Activity` and `A006Data31Activity`, need no change, because no intent extra or broadcast is touched.

A test should send the handler an empty 3048 reply after a search for "M8", with the input changed in between, and expect the view visible and the text naming "M8". It should repeat this with only `mmoredata` set, and with neither. An empty further page over existing rows must leave the view hidden. Opening with no stored rows should show the hint, and opening with stored rows should not.

@@ -75,6 +75,11 @@
      */
     private int datalistPager = 0;
     /**
+     * Message for the page-0 request in flight, shown if its reply leaves the list without rows.
+     * It is built when the request starts, so text typed afterwards does not change it.
+     */
+    private String m_emptytext = "";
+    /**
      * Static, so one value is shared by every instance. initDate resets both fields to "" on each
      * create, so a new screen never inherits the last one's search data or search URL.
      */
@@ -143,7 +148,13 @@
                     // Stops both pull spinners in either branch, even when an appended page was
                     // empty.
                     onLoad();
-                    nodata_text_onloading.setText("");
+                    // Looks at the whole list, not at the reply, so an empty further page never
+                    // covers the rows already shown.
+                    if (lstOpenListData.size() == 0) {
+                        showNoRows(m_emptytext);
+                    } else {
+                        nodata_text_onloading.setText("");
+                    }
 
                     break;
                 case 4048:
@@ -310,7 +321,13 @@
         this.data_listview.setPullLoadEnable(false);
         this.data_listview.setPullRefreshEnable(false);
         this.progress_loading_layout.setVisibility(View.GONE);
-        this.nodata_layout.setVisibility(View.GONE);
+        // Without cached rows the list would be blank and could not be pulled, so the user is told
+        // to start a search.
+        if (lstOpenListData != null && lstOpenListData.size() > 0) {
+            this.nodata_layout.setVisibility(View.GONE);
+        } else {
+            showNoRows("暂无缓存资料，请查询或刷新");
+        }
     }
 
     /**
@@ -319,11 +336,15 @@
     private void getDataList() {
         // Refresh and search always restart from page 0, so the reply replaces the list.
         datalistPager = 0;
+        String searchText = mClearEditText.getText().toString().trim();
+        m_emptytext = getNoRowsText(searchText);
+        // Seen only while the no-data view is up. It replaces the message of the previous request.
+        nodata_text_onloading.setText("正在查询...");
         // Created lazily once and shared with onLoadMore. It reports back through this handler.
         if (myAsynOrderA006Loader == null) {
             myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
         }
-        myAsynOrderA006Loader.getOpenSearchMethod(m_appcode, mmoredata, m_dataurl, mClearEditText.getText().toString().trim(), datalistPager);
+        myAsynOrderA006Loader.getOpenSearchMethod(m_appcode, mmoredata, m_dataurl, searchText, datalistPager);
     }
 
 
@@ -392,7 +413,7 @@
 
     /**
      * Used after a successful reply or a quiet load-more failure. It hides both overlays and keeps
-     * the list visible.
+     * the list visible. If the list has no rows, the handler calls showNoRows afterwards.
      */
     private void onLoad() {
         data_listview.stopRefresh();
@@ -412,6 +433,28 @@
         nodata_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data view with the given message when the list is empty without an error.
+     */
+    private void showNoRows(String message) {
+        nodata_text_onloading.setText(message);
+        nodata_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains an empty result by what narrowed the list. The search text comes first because the
+     * user can correct it directly, then the extra search data set by another screen.
+     */
+    private String getNoRowsText(String searchText) {
+        if (!searchText.equals("")) {
+            return "没有找到与“" + searchText + "”相关的资料";
+        }
+        if (mmoredata != null && !mmoredata.equals("")) {
+            return "没有符合筛选条件的资料";
+        }
+        return "暂无资料";
+    }
+
     public void clickRefreshBtn(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the search so the list it refreshes is not covered.
